The photo save path screen reports its statistics wrongly whenever it is recreated, for example on rotation. Each new instance sends the entry event again and takes whatever is stored at that moment as its starting point. The old instance reports a change as it is torn down. A user who switches the path, rotates, and switches back can therefore produce two contradictory change events, although the setting ended where it began. One visit should give one entry event and at most one change event, judged against the value from when the screen was first opened, and only once the screen is really left.

The screen reads the stored path once in onCreate, keeps it in initialSaveToMeika and marks the matching tab. It sends the id_entersetsavepath event right there. In onDestroy it reads the stored value again and, if it differs from initialSaveToMeika, sends id_savetomeika or id_savetocamera. The comment in onDestroy promises that switching and then switching back reports nothing. That promise only holds while a single instance lives for the whole visit.

Android does not guarantee that. A rotation or any other configuration change destroys the activity and creates a new one. In the old instance onDestroy runs as usual and compares the stored value with its own starting value, so it reports a change the user may still undo. In the new instance onCreate runs again from the top. It overwrites initialSaveToMeika with whatever is stored now and fires id_entersetsavepath a second time. The baseline the user actually started from is gone.

Here is a concrete case. The stored value is false at entry. The user taps the overwrite tab, whose listener calls updateSavePath(true), so the stored value becomes true. Then the device rotates, the user taps the default tab, which calls updateSavePath(false), and leaves. Today this gives two entry events. The rotation reports id_savetomeika, because true differs from false. The exit reports id_savetocamera, because false differs from the new baseline true. The net effect was nothing, yet two change events go out. With the new behaviour the same sequence gives one entry event and no change event, because the final false is compared against the original false.

A second case: the stored value is false, the user picks the overwrite tab, rotates, and leaves. Today id_savetomeika is sent at the rotation and nothing at the exit. The count happens to be right, but it is sent too early and comes with a duplicate entry event. After the change, id_savetomeika is sent once, when the user leaves.

The fix has two halves. First, the starting value has to survive recreation. The natural carrier is the instance-state Bundle that onCreate already receives. I save initialSaveToMeika under a private key in onSaveInstanceState. In onCreate I use the restored value when the Bundle has that key, and take the setting as the baseline only on a fresh start. The entry event goes inside the same fresh-start branch, so a recreated instance does not count a second visit. The key is only an instance-state key, not a stored setting, so nothing persistent changes.

One detail in onCreate matters. Today the marks are drawn from initialSaveToMeika, which was always equal to the stored value. After a restore the two can differ, since the user may have switched before rotating. So the marks have to be drawn from the value read from SettingsStore now, not from the baseline. Otherwise the screen would show the old choice while the new one is stored.

Second, the report must only fire when the screen is really going away. I considered isChangingConfigurations in onDestroy. That covers rotation but not the case where the system destroys a backgrounded instance that it later restores from its saved state. That case would then report too early as well. isFinishing covers both, because it is true only when the activity is ending for good. onDestroy therefore reports only when isFinishing is true.

onDestroy is also not a reliable last call. Once a finishing activity has paused, the process may be killed before onDestroy runs, and the report would be lost. So the report should also be attempted from onPause when isFinishing is already true. That case is the normal back press or title bar back. onDestroy stays as a fallback for an activity that is finished while already paused. In that case onPause ran earlier with isFinishing false and did nothing.

Two callers mean the comparison must run at most once. I move the body of the old onDestroy into a private method and give it a boolean field that it sets on the first run and checks at the top. The comparison itself and the event names stay exactly as they are: the same two ids, the same log text, and the same rule that equal start and end values report nothing. The comment that carried the switch-back promise moves with the comparison. I reword it to say the method runs at most once, whichever lifecycle callback gets there first. The header comment at the top of the file says the change is compared with the value read at creation. That is no longer exact, so it becomes the value read when the screen was first opened, with a note that recreation keeps it.

Nothing changes for the click listeners. updateSavePath keeps its signature and its rule of saving only a differing choice, and both listeners keep calling it with false and true. applySelection and showSelection are untouched. The title bar setup is untouched too, apart from the blank line that now separates it from the new helper. The field documentation for initialSaveToMeika needs rewording, since onDestroy is no longer the only place that compares against it.

Edge cases. With a fresh start and no changes, one entry event goes out and nothing else. With several rotations in a row, each saved Bundle carries the same original value forward, so the baseline never drifts. On restore after process death, the Bundle still holds the key, so the original baseline and a single entry event are kept. The marks reflect the persisted setting. Finishing during onPause and then reaching onDestroy reports once, because the flag stops the second attempt.

A test should pin down three things. Recreating the activity with a changed stored value sends neither a change event nor a second entry event. After recreation the marks match the stored value, not the restored baseline. Finishing sends exactly one change event when start and end differ and none when they are equal, even though both onPause and onDestroy run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two photo save locations, stored as a boolean in SettingsStore.
  * Tapping either tab goes through a click listener to updateSavePath, which writes the setting and
- * updates the two selection marks. On exit, a change is reported only if the stored value differs
- * from the one read at creation.
+ * updates the two selection marks. When the screen is finally left, a change is reported only if
+ * the stored value differs from the one read when the screen was first opened; recreating the
+ * screen, for example on rotation, keeps that starting value and reports nothing by itself.
  */
 package com.cyvolio.meika;
 
@@ -19,12 +20,21 @@
  * 图片保存路径
  */
 public class PhotoSavePathActivity extends BaseActivity  {
+	/**
+	 * Instance-state key under which the starting value survives recreation of the screen.
+	 */
+	private static final String STATE_INITIAL_IN_MEIKA = "initial_in_meika";
 	private View meikaOption;
 	private View cameraOption;
 	/**
-	 * The stored value read in onCreate; onDestroy compares against it to detect a net change.
+	 * The stored value read when the screen was first opened, carried across recreation through
+	 * the saved instance state; the exit report compares against it to detect a net change.
 	 */
 	private boolean initialSaveToMeika;
+	/**
+	 * Set once the exit report has run, so onPause and onDestroy do not both report.
+	 */
+	private boolean exitReported;
 
 
 	/**
@@ -78,17 +88,55 @@
 		findViewById(R.id.tab2).setOnClickListener(
 				new PhotoSaveOverwriteClickListener(this));
 		initTitleBar();
-		initialSaveToMeika = SettingsStore.isPhotoInMeikaPath(this);
-		showSelection(initialSaveToMeika);
-		Logger.info("PhotoSavePathActivity", "统计上报： id_entersetsavepath");
-		com.umeng.a.f.b(this, "id_entersetsavepath");
+		boolean inMeika = SettingsStore.isPhotoInMeikaPath(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_IN_MEIKA)) {
+			// Recreated: keep the value the user started from; the visit was already counted.
+			initialSaveToMeika = savedInstanceState.getBoolean(STATE_INITIAL_IN_MEIKA);
+		} else {
+			initialSaveToMeika = inMeika;
+			Logger.info("PhotoSavePathActivity", "统计上报： id_entersetsavepath");
+			com.umeng.a.f.b(this, "id_entersetsavepath");
+		}
+		// The marks follow what is stored now, which may already differ from the starting value.
+		showSelection(inMeika);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_IN_MEIKA, initialSaveToMeika);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may never run once a finishing screen is paused, so report here first.
+		if (isFinishing()) {
+			reportPathChange();
+		}
 	}
 	
 
 	@Override
 	protected void onDestroy() {
-		// Compares the end state with the start state, so switching the setting and then switching
-		// it back reports nothing.
+		// Only a screen that is really going away reports; a recreated screen keeps the starting
+		// value in its instance state and reports when the user finally leaves.
+		if (isFinishing()) {
+			reportPathChange();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the end state with the start state, so switching the setting and then switching it
+	 * back reports nothing. Runs at most once, whichever of onPause or onDestroy gets here first.
+	 */
+	private void reportPathChange() {
+		if (exitReported) {
+			return;
+		}
+		exitReported = true;
 		boolean inMeikaPath = SettingsStore.isPhotoInMeikaPath(this);
 		if (inMeikaPath != initialSaveToMeika) {
 			String info;
@@ -100,8 +148,8 @@
 			Logger.info("PhotoSavePathActivity", "统计上报： " + info);
 			com.umeng.a.f.b(this, info);
 		}
-		super.onDestroy();
 	}
+
 	private void initTitleBar() {
 		String title=getString(R.string.select_photo_path_title);
 
